The string chooser loses the user's place. It opens with nothing selected even when the text field already holds one of the listed strings, so the current value has to be hunted down by eye. Once an entry is picked, any filtering moves the selection to the first match, even if the picked entry still passes, and a quick OK then writes the wrong string. The dialog should open on the field's current value, scrolled into view, and keep the user's pick through filtering, returning to it when it matches again. If there is no such entry, behaviour should stay as it is.

The dialog exists to put one string from a list into a text field, and the field often holds a string from that very list already. The website analysis dialog, for instance, opens it for its URL, comparison URL and keyword fields, and a user probably comes back to change an earlier choice. The present code makes no use of what the field contains: the constructor builds the interface and goes straight on to size and position the window. The list therefore starts without a selection, and the user has to find the current value again.

The second half of the problem sits at the end of FilterData. After the list model is refreshed, the code asks only whether the model has any rows. If it does, it enables OK and calls setSelectedIndex(0). It never looks at what was selected before, so a filter that still lets the picked entry through moves the selection away from it just the same.

This matters because OK copies the selected entry's text into the field. Take a list of "red shoes", "blue shoes", "red boots" and "green boots", where the user has clicked "red boots" at index 2. A filter that leaves the two red entries gives a list of "red shoes" and "red boots", and the present lines select index 0. OK now writes "red shoes", though the user picked something else and that pick is still on screen.

The smallest remedy would be to read the selected value before the refresh and look it up afterwards. That handles a single step but not a sequence. Suppose the filter changes so that only the two shoe entries remain: "red boots" is gone and the first match gets selected. When the filter is then emptied, the value read before the refresh is "red shoes", and the real pick is forgotten. Filters are typically changed in several steps, so this case is an ordinary one.

So I keep the pick apart from the list's selection, in a field of its own. The selection says which row is highlighted now; the remembered entry says what the user last settled on. FilterData looks the remembered entry up in mFilteredStrings and falls back to row 0 only when it is absent. In the example, the red filter finds "red boots" at index 1 and selects it. The shoe filter finds nothing and selects "red shoes" at index 0, while the remembered entry stays "red boots". With the filter emptied, the lookup gives index 2 and the user is back where they were.

That separation only works if automatic selections are told apart from the user's. Both arrive at the same ListSelectionListener, and the event itself carries no hint of its source. I therefore raise a flag around the refresh and the reselection, and the listener skips remembering while the flag is up. The flag covers the refresh as well, since the model's notifications could conceivably disturb the selection too. It is lowered in a finally block, because a flag stuck at true would silently stop the dialog from noticing later picks.

One kind of pick produces no selection event at all. If filtering has highlighted the first match and the user clicks that same row to confirm it, the selection does not change and the listener is not called. The mouse handler is already there for the double-click, so it can note the selected entry on any click of the first button. The double-click test keeps its meaning: button one and a click count of two still lead to mOk.doClick(), and other buttons still do nothing there.

For opening on the current value, I compare the field's text with each entry's toString form, because the text is what OK writes. Both sides are trimmed, so a stray blank typed into the field does not prevent a match. I do not ignore case, since the path part of a URL may depend on it and selecting a near miss would suggest an equality that does not hold. A null entry is skipped, so merely opening the dialog does not start to fail on a list that contains one.

When the field's text matches an entry, setSelectedIndex runs with the flag down, so the normal listener does the rest: it enables OK and remembers the entry. With "green boots" in the field, the dialog opens on index 3 with OK usable, where today it opens with nothing selected. With a field whose text is in no entry, nothing is selected and OK stays disabled, as now. In that case the remembered entry is null, the lookup gives -1, and the first filtering selects row 0 just as the present lines do.

Selecting a row is not enough if it lies far down a long list. After filtering I can call ensureIndexIsVisible directly, because the dialog is on screen by then. During construction that would be unreliable: the selection is made before setSize, when the scroll pane has no layout yet. I leave the first scroll to windowOpened, which is delivered once the window is up, and do it only if there is a selection.

The empty result needs its own care. Today that branch only disables OK and leaves the selection model alone, so a row index with no row behind it can remain. I clear the selection instead, which keeps the list and the button in agreement. The remembered entry must survive this, which is why remembering does nothing when no value is selected. A mistyped filter that matches nothing then costs the user nothing once it is corrected.

The lookup uses indexOf, so if the list holds two equal strings the first of them is found. The highlighted row could then shift from the second copy to the first, but the text written by OK is the same. Tracking original positions would avoid even that, at the price of a second list kept in step with mFilteredStrings. I do not think the gain justifies it.

The constructor's parameters and the rule that OK follows the selection stay as they are, so calling code needs no adjustment. What changes for a user is that OK can be enabled as soon as the dialog opens, and that a filter no longer forces the first row when the remembered entry is among the matches. The description of FilterData states the old rule and has to be brought in line with this, and the header comment, which does not say which entry is selected, has to cover it too.

Tests should pin down the sequences more than the single steps. One should open with a matching field and check the selection and the OK state, and another should do the same with text that is in no entry. The central one picks "red boots", filters to the red entries, then to the shoes, then to nothing at all, and finally clears the filter, checking the selected value after each step. A further one should click the automatically selected first row and verify that this entry is the one kept from then on. The dialog is modal and shows itself from its constructor, so such tests probably have to drive it from the event queue.

@@ -2,7 +2,13 @@
  * Shows a dialog listing the given strings, optionally with a filter bar above them. On OK it
  * copies the selected entry's text into the given text field and hides the dialog. The list model
  * reads mFilteredStrings, which starts as a copy of all strings. FilterData rebuilds it from
- * mStrings whenever the filter pane triggers filtering. The OK button is enabled only while an
+ * mStrings whenever the filter pane triggers filtering.
+ *
+ * The dialog opens on the entry that the text field already holds, if the list has it. That entry,
+ * or whichever one the user picks afterwards, is remembered apart from the list selection. So
+ * filtering can fall back to the first match and still return to the remembered entry later.
+ *
+ * The OK button is enabled only while an
  * item is selected, and double-click or Enter on the list act through it, so they do nothing
  * without a selection. Cancel hides the dialog without touching the text field.
  */
@@ -26,6 +32,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -52,6 +60,16 @@
     */
    private ArrayList mFilteredStrings = new ArrayList();
    private FilterComponent mFilterComponent = null;
+   /**
+    * The entry the user picked last, or the one the text field held when the dialog opened. It may
+    * be filtered out at the moment. Null until there is such an entry.
+    */
+   private Object mRememberedEntry = null;
+   /**
+    * True while FilterData changes the selection, so that the selection listener does not mistake
+    * an automatically selected row for one the user picked.
+    */
+   private boolean mRestoringSelection = false;
    
    public ChooseString(ArrayList pStrings, JTextField pTextField, Component pAlignComponent, boolean pWithFilter)
    {
@@ -68,6 +86,8 @@
       }
       
       BuildUI();
+      // Needs the listeners from BuildUI, which enable OK and remember the entry.
+      SelectCurrentText();
       
       setSize(400, 400);
       setLocationRelativeTo(pAlignComponent);
@@ -77,8 +97,9 @@
    
    /**
     * Rebuilds mFilteredStrings by testing each original string's toString against the current
-    * filter, then refreshes the list. If there are matches it selects the first one so OK is
-    * enabled; otherwise OK is disabled. Returns immediately when the dialog was built without a
+    * filter, then refreshes the list. The remembered entry is selected if it matches, otherwise
+    * the first match. OK is enabled if there are matches and disabled if there are none. Returns
+    * immediately when the dialog was built without a
     * filter.
     */
    protected void FilterData()
@@ -98,16 +119,73 @@
          }
       }
       
-      ((AbstractRefreshableListModel)mList.getModel()).RefreshData();
-      
-      if (mList.getModel().getSize() > 0)
-      {
-         mOk.setEnabled(true);
-         mList.setSelectedIndex(0);
-      }
-      else
-      {
-         mOk.setEnabled(false);
+      // Selection events fired from here on are not picks made by the user.
+      mRestoringSelection = true;
+      
+      try
+      {
+         ((AbstractRefreshableListModel)mList.getModel()).RefreshData();
+         RestoreSelection();
+      }
+      finally
+      {
+         mRestoringSelection = false;
+      }
+      
+      mOk.setEnabled(mList.getSelectedValue() != null);
+   }
+   
+   
+   /**
+    * Selects the remembered entry if it is among the filtered ones, otherwise the first match.
+    * Clears the selection when nothing matches, so that no index without a row is left behind.
+    */
+   private void RestoreSelection()
+   {
+      if (mFilteredStrings.isEmpty())
+      {
+         mList.clearSelection();
+         return;
+      }
+      
+      int index = Math.max(0, mFilteredStrings.indexOf(mRememberedEntry));
+      mList.setSelectedIndex(index);
+      mList.ensureIndexIsVisible(index);
+   }
+   
+   
+   /**
+    * Notes the selected entry as the user's pick. Does nothing without a selection, so a filter
+    * that matches nothing does not make the dialog forget the last pick.
+    */
+   private void RememberSelection()
+   {
+      Object selected = mList.getSelectedValue();
+      
+      if (selected != null)
+      {
+         mRememberedEntry = selected;
+      }
+   }
+   
+   
+   /**
+    * Selects the first entry whose text equals that of the text field, apart from surrounding
+    * blanks. Leaves the list without a selection if there is none.
+    */
+   private void SelectCurrentText()
+   {
+      String text = mTextField.getText().trim();
+      
+      for (int i = 0; i < mFilteredStrings.size(); i++)
+      {
+         Object entry = mFilteredStrings.get(i);
+         
+         if (entry != null && text.equals(entry.toString().trim()))
+         {
+            mList.setSelectedIndex(i);
+            return;
+         }
       }
    }
    
@@ -178,6 +256,23 @@
             // Keeps OK usable only while there is a selection, so the OK handler's
             // getSelectedValue call never returns null.
             mOk.setEnabled(mList.getSelectedValue() != null);
+            
+            if (!mRestoringSelection)
+            {
+               RememberSelection();
+            }
+         }
+      });
+      
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowOpened(WindowEvent we)
+         {
+            // Scrolling has to wait until the scroll pane has its size.
+            if (!mList.isSelectionEmpty())
+            {
+               mList.ensureIndexIsVisible(mList.getSelectedIndex());
+            }
          }
       });
       
@@ -185,7 +280,15 @@
       {
          public void mouseClicked(MouseEvent me)
          {
-            if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1)
+            if (me.getButton() != MouseEvent.BUTTON1)
+            {
+               return;
+            }
+            
+            // Clicking a row that filtering has already selected fires no selection event.
+            RememberSelection();
+            
+            if (me.getClickCount() == 2)
             {
                // doClick on a disabled button fires no action, so a double-click with no selection
                // is ignored.
